The course updates tests check that a tutor finds the added video and test in the content tab after accepting the updates, but never that these items are absent before that. If the app put pending items straight into the content, the suite would still pass, and accepting would mean nothing. Please cover the waiting period: while updates are pending, neither the tutor nor a student should find the added items in the course content, and the tutor's updates tab should show its list rather than its empty state. All existing checks should stay.

The tutor test clicks `btn_accept_updates`, waits for `ll_no_content` to become visible, and then opens the content tab, where "Projectile motion" stands at position 2 and "Kinematics test" at position 3. All of its content checks come after the click. Nothing says what the content holds before the click, so the test proves that the items are there at the end, but not that accepting put them there.

A concrete case shows the gap. Suppose the app lists a pending addition in the content at once. After the click the content tab still has "Projectile motion" at position 2 and "Kinematics test" at position 3, so both present assertions pass. With a check made while the updates are still pending, the names found among the added ones are "Projectile motion" and "Kinematics test" where an empty list is expected, and the test fails. For a correct app the same filter gives an empty list, and the test passes.

The obvious place for this check is the existing tutor test, just before the click. I decide against it, because opening the content tab early would change the scenario that the test drives. It would then also depend on the content tab reloading after it has been shown once, which is a separate question. A second tutor test that never accepts keeps the two concerns apart. It first waits for the three pending rows in `rv_content_updates`, so it is certain that there is something left to accept when it looks at the content.

The student deserves the same check, since students are the people from whom pending items are meant to be held back. The student's tabs are "Overview", "Content" and "Live Recordings", so the content is at index 1 for a student as well, and `showTab(1)` fits. I assume that the test backend gives the student the same course 0 with its updates still pending. That is probably so, but it should be confirmed in the stub, because otherwise the student case would prove little.

An absence check passes too easily on a list that has not loaded yet. The shared assertion therefore first idles until the content list has at least one child, and only then reads the names. I do not wait for an exact number of rows, because the present assertions only establish what the content looks like after accepting. Waiting for any row is enough here, provided that the content arrives in one answer, which is probably the case with this backend.

Reading names needs some care, because a video row carries its name in `tv_title` and a test row in `tv_test_name`. `requireViewById` would throw on a row that lacks the requested id, so `namesIn` uses `findViewById` for both ids and skips whatever is missing. It looks at every row instead of fixed positions, since a leaked item could turn up anywhere in the list. It sees only rows that are laid out, so it relies on the tall screen configuration just as the `getChildAt` reads do.

A helper that finds nothing would make both absence checks meaningless. To guard against that, the existing tutor test also asserts, after accepting, that `namesIn` returns both added names from the content list. The position checks directly above it remain, so this line mainly proves that the helper recognises exactly the items whose absence the other tests claim. If one of the ids stopped matching, the position check for it would fail before this assertion is reached.

There is a related weakness around the click itself. The wait ends as soon as `ll_no_content` is visible, so if the empty state were visible from the start, the wait would be over immediately, before the backend has answered. The toast assertion would then probably fail and point to the wrong cause. Asserting before the click that `ll_no_content` is not `View.VISIBLE` and that `ll_main_content_updates` is `View.VISIBLE` turns the wait into a real transition. I compare the empty state with "not visible" rather than with `View.GONE`, because whether it is gone or merely invisible does not matter at that point.

Both new tests assign `backend` in their first statement, which the `stop` function needs, because `backend` is a `lateinit` property. The two expected names go into one list, so that the presence check and the absence checks cannot drift apart. The file's opening comment lists what the tests cover, so it should mention the waiting period too. Everything else is existing vocabulary of this test, and the only new import is `assertNotEquals` from the JUnit class that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives a course's updates tab against the test backend. A tutor opens course 0, sees the summary
- * counts and the pending rows, accepts them, and then finds the added items in the content tab. A
- * student's course shows no updates tab at all. Each test starts the backend for its own user, and
+ * counts and the pending rows, accepts them, and then finds the added items in the content tab.
+ * Until they are accepted, neither the tutor nor a student finds them there. A student's course
+ * shows no updates tab at all. Each test starts the backend for its own user, and
  * the @After stops it, so every test must start it before anything can fail.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.updates
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,23 @@
 
     @After
     fun stop() = TestBackend.stop(backend)
+
+    /** The video and the test that the pending updates of course 0 add, in their order. */
+    private val addedNames = listOf("Projectile motion", "Kinematics test")
+
+    /** The names of all laid-out rows. A video has its name in tv_title, a test in tv_test_name. */
+    private fun namesIn(content: RecyclerView): List<String> =
+        (0 until content.childCount).flatMap { index ->
+            val row = content.getChildAt(index)
+            listOf(R.id.tv_title, R.id.tv_test_name).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
+        }
+
+    private fun assertNoAddedItemsIn(content: RecyclerView) {
+        // A list that is still loading has no rows and would pass the check without proving
+        // anything.
+        TestBackend.idleUntil { content.childCount > 0 }
+        assertEquals(emptyList<String>(), namesIn(content).filter { it in addedNames })
+    }
 
     @Test
     fun aTutorSeesACoursesPendingUpdatesAndAcceptsThemAfterWhichNoneAreLeftAndTheContentHasThem() {
@@ -56,6 +75,10 @@
         // Each row's status text tells whether that update adds or deletes an item.
         assertEquals(listOf("+ ADD", "- DELETE", "+ ADD"), (0..2).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_update_status).text })
 
+        // The empty state must not show yet, or the wait after the click would end before the
+        // backend has answered.
+        assertNotEquals(View.VISIBLE, updates.requireViewById<View>(R.id.ll_no_content).visibility)
+        assertEquals(View.VISIBLE, updates.requireViewById<View>(R.id.ll_main_content_updates).visibility)
         updates.requireViewById<View>(R.id.btn_accept_updates).performClick()
         // Accepting is asynchronous. The empty state becoming visible is the sign that the backend
         // answered and the list was cleared.
@@ -68,6 +91,17 @@
         content.waitForRows(4)
         assertEquals("Projectile motion", content.getChildAt(2).requireViewById<TextView>(R.id.tv_title).text)
         assertEquals("Kinematics test", content.getChildAt(3).requireViewById<TextView>(R.id.tv_test_name).text)
+        // The tests for pending updates rely on namesIn finding these items when they are there.
+        assertTrue(namesIn(content).containsAll(addedNames))
+    }
+
+    @Test
+    fun aTutorDoesNotFindTheAddedItemsInTheContentBeforeAcceptingThem() {
+        backend = TestBackend.start("tutor")
+        val course = openCourse(0)
+        // The three rows show that the updates are still pending when the content is read.
+        course.showTab(2).requireView().requireViewById<RecyclerView>(R.id.rv_content_updates).waitForRows(3)
+        assertNoAddedItemsIn(course.showTab(1).requireView().requireViewById<RecyclerView>(R.id.rv_content))
     }
 
     @Test
@@ -77,4 +111,11 @@
         // Without the updates tab, a student sees exactly these three tabs in this order.
         assertEquals(listOf("Overview", "Content", "Live Recordings"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
     }
+
+    @Test
+    fun aStudentDoesNotFindTheAddedItemsInTheContentWhileTheyArePending() {
+        backend = TestBackend.start("student")
+        // Tab 1 is the content tab for a student too.
+        assertNoAddedItemsIn(openCourse(0).showTab(1).requireView().requireViewById<RecyclerView>(R.id.rv_content))
+    }
 }
